In the add-quote list, a product with no buy or sell price should show only its names and placeholders. Today that depends on how the row is redrawn: a single-row price update shows it as a normal quote, and a zero written as "0" or "0.00" is never recognised. Reused rows also carry things over: a row with no data still reacts to taps as the previous product, and outside zone 15 the type label stays hidden once a placeholder has hidden it. Rows should look and behave according to their current product only.

The list has two ways of drawing a row. The full `onBindViewHolder` takes the item at a position, and the one with payloads takes the item that `refreshData` sends along for a single code. Both should give the same picture for the same item, because the user cannot tell which one ran. At present they do not, and the difference shows exactly for products that have no usable quote.

The full bind compares `BuyPrice` and `SellPrice` with the text "0.0". If either matches, it calls `setEmptyView`, writes the product name and `SubSymbolName`, and returns, so the placeholder percent and price and the hidden button stay. The payload bind has no such check. It sets the tag and goes straight to `updateViews`, and its own comment admits that the zero-price check is missing there.

Take an item with `BuyPrice` "0.0" and `SellPrice` "0.0". A full bind gives the two names and placeholders. If a price update for that code then arrives, the payload bind hands the same item to `updateViews`, and the row turns into an ordinary quote row with a percent text and probably a visible add button. The next full redraw turns it back. The row therefore changes its look although nothing about the product has changed.

This is an ordinary sequence for the screen. The fragment that owns the adapter calls `refreshSortData` with a sort type and `refreshData` with a code id, so full and single-row redraws alternate over the same items. An unpriced product only needs one single-row update to lose its placeholder.

The check itself is also too narrow. It matches one spelling of zero. With `BuyPrice` "0.00" and `SellPrice` "1.2345", neither `equals` call is true, so even the full bind treats the product as priced. How many decimals the price text carries probably depends on the product, so I do not want the decision to rest on one exact string. Comparing the number instead makes "0", "0.0" and "0.00" mean the same thing.

I considered copying the existing `if` into the payload branch. That would close the first gap, but it would leave two copies of the rule that can drift apart. A single private method, `bindItem`, that both binds call is the better shape: it sets the tag and then picks one of three looks, namely empty, names only, or full quote. The full bind shrinks to one call, and the payload branch keeps only the choice of the item.

I also considered putting the check inside `updateViews`. That method is public, so another class may call it, and it would start to give a different result for the same argument. Leaving its signature and its meaning as "draw this item as a quote" is safer, and the decision sits one level above it.

For the number I use `Double.parseDouble` and compare with zero. With "0.00" it yields 0 and the product counts as unpriced; with "1.2345" it does not. Text that is not a number, such as an empty string or dashes, raises `NumberFormatException`, and I answer false there. Today such text does not equal "0.0" either and goes to `updateViews`, so that case keeps its result. A price with a grouping comma also fails to parse and is rightly not taken for zero.

The first carry-over is the tag. The full bind sets it only when the item is not null; otherwise it calls `setEmptyView` and leaves the tag alone. Row holders are reused, so a row that first showed product A and is then bound to a missing item looks empty but still holds A. The row click reads the tag, so it finds A and never reaches its `item == null` branch. Setting the tag unconditionally, null included, makes that branch reachable for reused rows as well as fresh ones.

The second is the type label. In `updateViews` only zone "15" sets its visibility, and the comment there says that other zones keep whatever the layout or an earlier `setEmptyView` left. So in another zone, a holder that once drew a placeholder and is then given a priced product keeps the label hidden, while a fresh holder shows it as the layout has it. Two priced rows side by side can differ for no reason in the data.

To restore it I need the value from the layout. I do not want to assume visible or invisible, because that would change what fresh rows look like in those zones. The holder already remembers the layout's price colours in its constructor for the same purpose, so I capture the label's visibility next to them and apply it in an `else` branch. If the layout hides the label anyway, this changes nothing on screen. Zone "15" keeps its own rule.

Some things stay deliberately as they are. One zero side is still enough to count as unpriced, since the present condition joins the two prices with an or. The names in the unpriced look still come from `getPrdName` and `SubSymbolName`. The payload branch still uses only the first payload and still ignores a null one, and `onBind` is still true for both kinds of bind. An unpriced row keeps its item as the tag, so tapping it still acts on that product.

Three comments need to follow the code. The one in the payload branch says the check is absent, which stops being true. The one in `updateViews` about other zones does too. The one in the click handler says the tag holds the item of the most recent bind, and it should mention that this may be null. The class comment also gains a sentence on the shared drawing, since that is the rule the next reader should not break.

A test should bind one holder several times in a row, because most of the faults here depend on order or reuse. It should draw an item with `BuyPrice` "0.0" through both binds and expect the same texts and visibilities, repeat this with "0" and "0.00", and check that "1.2345" on both sides gives a quote row. It should bind a product and then a missing item and expect a null tag. Finally, in a zone other than "15", it should bind an unpriced item and then a priced one and expect the label's visibility to equal that of a fresh holder.

@@ -3,7 +3,9 @@
  * percent, price, open-position count and an add/remove watchlist button. The constructor and
  * refreshSortData copy DataManager's tick list for the zone into mList and sort it in place.
  * refreshData finds the row for one code and sends the item as a payload, so the payload bind
- * updates only that row. While a bind runs, onBind is true, and refresh calls arriving then skip
+ * updates only that row. Both binds draw through bindItem, so a product without a buy or sell price
+ * looks the same whichever of them ran last.
+ * While a bind runs, onBind is true, and refresh calls arriving then skip
  * their notifications. Tapping a row opens its chart, and the button flips the item's IsSelf flag,
  * updates DataManager, posts the item on RxBus, saves the code list and redraws.
  */
@@ -114,24 +116,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DataItemDetail item = getItem(position);
-        final QuoteItemView itemView = (QuoteItemView) holder;
-        if (item != null) {
-            itemView.itemView.setTag(item);
-            // The exact text "0.0" is matched, so a price such as "0" or "0.00" counts as valid
-            // and goes through updateViews.
-            if (item.getString("BuyPrice").equals("0.0") || item.getString("SellPrice").equals("0.0")) {
-                setEmptyView(itemView);
-                itemView.tvProductName.setText(DataManager.instance().getPrdName(item));
-                itemView.tvProductSubName.setText(item.getString("SubSymbolName"));
-                // Returning here keeps the placeholder percent, price and hidden button that
-                // setEmptyView set, and shows only the names.
-                return;
-            }
-            updateViews(itemView, item);
-        } else {
-            setEmptyView(itemView);
-        }
+        bindItem((QuoteItemView) holder, getItem(position));
     }
 
     @Override
@@ -141,13 +126,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is used, and this path calls updateViews without the
-            // zero-price check of the full bind.
+            // Only the first payload is used. It is drawn by the same rules as in the full bind,
+            // so a product without a price keeps its placeholders after a single-row update.
             final DataItemDetail item = (DataItemDetail) payloads.get(0);
-            final QuoteItemView itemView = (QuoteItemView) holder;
             if (item != null) {
-                itemView.itemView.setTag(item);
-                updateViews(itemView, item);
+                bindItem((QuoteItemView) holder, item);
             }
         }
         onBind = false;
@@ -188,11 +171,17 @@
          * so updateViews can restore them.
          */
         private ColorStateList newPriceColors;
+        /**
+         * The visibility the layout gives the type label, captured before setEmptyView can hide
+         * the label, so updateViews can restore it in the zones that have no rule of their own.
+         */
+        private int productTypeVisibility;
 
         public QuoteItemView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             newPriceColors = tvNewPrice.getTextColors();
+            productTypeVisibility = tvProductType.getVisibility();
 
         }
 
@@ -201,7 +190,8 @@
             if(CommonUtils.isFastDoubleClick()){
                 return;
             }
-            // The tag holds the item set by the most recent bind of this holder.
+            // The tag holds the item set by the most recent bind of this holder, or null when
+            // that bind had no item to show.
             final DataItemDetail item = (DataItemDetail) itemView.getTag();
             if (item == null) {
                 Logger.i("行情数据对象为空！！！");
@@ -261,6 +251,56 @@
         return null;
     }
 
+    /**
+     * Draws one row, for the full bind and the payload bind alike. The tag is always replaced, with
+     * null when there is no item, so a tap never acts on the product that a recycled row showed
+     * before.
+     */
+    private void bindItem(QuoteItemView holder, DataItemDetail item) {
+        holder.itemView.setTag(item);
+        if (item == null) {
+            setEmptyView(holder);
+        } else if (hasNoPrice(item)) {
+            setNoPriceView(holder, item);
+        } else {
+            updateViews(holder, item);
+        }
+    }
+
+    /**
+     * One zero side is enough: a product with a sell price but a zero buy price also counts as
+     * having no price.
+     */
+    private boolean hasNoPrice(DataItemDetail item) {
+        return isZeroPrice(item.getString("BuyPrice")) || isZeroPrice(item.getString("SellPrice"));
+    }
+
+    /**
+     * The value is compared and not the text, so "0", "0.0" and "0.00" are all zero. Text that is
+     * not a number is not zero, and its row is drawn as a normal quote.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows only the names of the product and keeps the placeholder percent, price and hidden
+     * button that setEmptyView sets.
+     */
+    private void setNoPriceView(QuoteItemView holder, DataItemDetail item) {
+        setEmptyView(holder);
+        holder.tvProductName.setText(DataManager.instance().getPrdName(item));
+        holder.tvProductSubName.setText(item.getString("SubSymbolName"));
+    }
+
+    /**
+     * Draws the item as a normal quote row. Whether the item has a price at all is decided in
+     * bindItem and not checked here.
+     */
     public void updateViews(final QuoteItemView itemView, final DataItemDetail dataItem) {
         itemView.tvProductName.setText(DataManager.instance().getPrdName(dataItem));
         // The sub line is the quote_title_spread string filled with the sub symbol name and the
@@ -268,8 +308,9 @@
         itemView.tvProductSubName.setText(AppMain.getAppString(R.string.quote_title_spread, dataItem.getString("SubSymbolName"),
                 dataItem.getString("Diff")));
 
-        // Only zone "15" shows or hides the type label, so other zones leave it as the layout or
-        // an earlier setEmptyView left it.
+        // Only zone "15" decides about the type label by the item. Other zones get back the
+        // visibility from the layout, because an earlier setEmptyView may have hidden the label
+        // of a recycled holder.
         if (mZoneType.equals("15")) {
             if (dataItem.getInt("TradeState") == 3 || dataItem.getInt("Zone") == 3) {
                 itemView.tvProductType.setSelected(true);
@@ -277,6 +318,8 @@
             } else {
                 itemView.tvProductType.setVisibility(View.INVISIBLE);
             }
+        } else {
+            itemView.tvProductType.setVisibility(itemView.productTypeVisibility);
         }
 
         // The color follows the sign of the Percent text: "-0.52" gives -1, "+1.20" gives 1, and
